An icon block with a rounded background keeps all four corners rounded even when its spacing code puts it directly under the block above with no gap. Small notches then show at the join, and blocks meant to read as one continuous card look broken apart. A block should be able to ask for a square top edge for as long as it sits flush, and get its rounded top back once a gap returns. It should not matter whether spacing or background is set first. Blocks that do not ask must look exactly as they do today.

Two decisions shape how an icon block meets its neighbour, and today they know nothing of each other. setMarginTop turns a spacing code into a margin and a divider visibility, while setGradientDrawable colours the background and gives it one corner radius through setCornerRadius, which rounds all four corners alike. Nothing in the background code asks whether there is a gap above the view.

That is harmless for code "2", where the 5 dp margin separates the blocks and a rounded top is what one wants. For "3", and for "1" or any unknown code, the margin is 0, so a rounded top edge touches whatever is above it. The curve leaves a small wedge at each end of the join where the parent shows through. With "3" the divider is visible as well, and since it probably runs the full width of the view, it would sit across those curved ends.

I want the top corners to follow the spacing, but only for blocks that ask. IconView and IconTitleView both call setMarginTop with the component's spaceWithComponent value and also call setGradientDrawable, so switching every flush block to a square top would change how they look without anyone having chosen it. An explicit setFlatTopWhenFlush, off by default, keeps the present rendering and lets a subclass or container opt in.

The alternative the code suggests is to let callers pass separate top and bottom radii to setGradientDrawable. I decide against it because each caller would then have to interpret the spacing code again, and the meaning of "2" against everything else would be spread over the subclasses. setMarginTop already owns that meaning, so it is the right place to record whether the view is flush. The existing two-argument signature stays as it is.

Order is the main trap. A view may set its spacing before its background, or the other way round, and a reused view may get a new spacing code without a new background. So I keep the last drawable and its radius in pixels, and have one private method, applyCornerRadius, work out the corners from the stored state. The background setter, the spacing setter and the new option all call it. If no background has been set yet it does nothing, so a block that only calls setMarginTop is unaffected. The drawable is already mutated before I keep it, so reshaping it later does not leak into other views that use the same resource.

Take a radius of 12 on a screen where that converts to 36 px, with spacing code "1". Under the present lines the margin is 0, the divider is gone and every corner is 36 px. Under the new lines a block that has not opted in gets exactly that. One that has opted in gets 0 px for the top-left and top-right corners and 36 px for the two bottom ones. If the same view is later given "2", the margin becomes 5 dp, the flush state is cleared and all four corners go back to 36 px, with no second call to setGradientDrawable.

setCornerRadii takes eight values, an x and y pair per corner, ordered top-left, top-right, bottom-right, bottom-left, so the four zeros come first. Going back to the uniform shape through setCornerRadius also discards the per-corner array, which makes the switch safe in both directions. The flush flag starts false, so a view that has never received a spacing code keeps its rounded top even when opted in; I prefer that to guessing its position. A null code still throws in the switch, before any of the new state is touched.

The new fields live in the base class and carry no initializers. Since the subclasses configure themselves after the superclass state exists, a subclass can turn the option on as early as its own setup code. I leave the bottom edge alone on purpose: whether the next block is flush depends on that block's spacing code, which this view never receives. Squaring the bottom would need the container to take part, and that is a separate decision. The class comment should mention the option, because setMarginTop now does more than forward two calls.

A test should pin that a block without the option keeps a uniform radius for "1", "2" and "3", so nothing shifts for current users. With the option on, it should check square top corners for "1", "3" and an unknown code, and rounded ones for "2". It should run spacing and background in both orders and expect the same corners, then move one view from "1" to "2" and back to cover reuse. Turning the option off while flush should restore the rounded top immediately.

@@ -2,7 +2,9 @@
  * Holds the shared background and top-spacing logic for the icon grid views. The constructors
  * chain down to the three-argument form, which stores the context and then calls the subclass's
  * initView. setMarginTop turns a spacing code into calls on the abstract setMargin and
- * setTopLineVisible.
+ * setTopLineVisible, and records whether the view sits flush against the one above it. A view that
+ * opts in through setFlatTopWhenFlush gets square top corners while it is flush; otherwise the
+ * background keeps all four corners rounded.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.icons;
 
@@ -23,6 +25,15 @@
 public abstract class IconsBaseView extends BaseView {
 
     protected Context mContext;
+
+    // Background last applied by setGradientDrawable and its radius in pixels, kept so that the
+    // corners can follow later spacing changes. The drawable is null until a background is set.
+    private GradientDrawable mGradientBG;
+    private float mCornerRadiusPx;
+
+    // True while the last code given to setMarginTop leaves no gap above this view.
+    private boolean mFlushTop;
+    private boolean mFlatTopWhenFlush;
 
     public IconsBaseView(@NonNull Context context) {
         this(context, null);
@@ -55,8 +66,38 @@
         }
         selectBG = (GradientDrawable) selectBG.mutate();
         selectBG.setColor(colorInt);//背景颜色
-        selectBG.setCornerRadius(Util.dp2px(mContext, cornerRadius));//圆角
+        mGradientBG = selectBG;
+        mCornerRadiusPx = Util.dp2px(mContext, cornerRadius);
+        applyCornerRadius();//圆角
         setBackground(selectBG);
+    }
+
+    /**
+     * Chooses whether the top corners of the background are squared off while this view has no gap
+     * above it, so that it joins the previous view without notches. Off by default. May be called
+     * before or after setMarginTop and setGradientDrawable.
+     */
+    public void setFlatTopWhenFlush(boolean flatTop) {
+        mFlatTopWhenFlush = flatTop;
+        applyCornerRadius();
+    }
+
+    private void applyCornerRadius() {
+        if (mGradientBG == null) {
+            return;
+        }
+        if (mFlatTopWhenFlush && mFlushTop) {
+            // An x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+            mGradientBG.setCornerRadii(new float[]{
+                    0, 0,
+                    0, 0,
+                    mCornerRadiusPx, mCornerRadiusPx,
+                    mCornerRadiusPx, mCornerRadiusPx
+            });
+        } else {
+            // Also clears any per-corner radii set earlier.
+            mGradientBG.setCornerRadius(mCornerRadiusPx);
+        }
     }
 
     public void setMarginTop(String topType) {
@@ -68,12 +109,14 @@
                 //有间距，无分割线
                 setTopLineVisible(View.GONE);
                 setMargin(ScreenUtils.dip2px(mContext, 5));
+                mFlushTop = false;
                 break;
 
             case "3":
                 //无间距，显示分割线
                 setMargin(0);
                 setTopLineVisible(View.VISIBLE);
+                mFlushTop = true;
                 break;
 
             case "1":
@@ -81,7 +124,10 @@
                 //无间距，无分割线
                 setMargin(0);
                 setTopLineVisible(View.GONE);
+                mFlushTop = true;
                 break;
         }
+        // The background may already be set, so bring its corners in line with the new spacing.
+        applyCornerRadius();
     }
 }
